The amount field on the wallet charge screen silently turns text that is not a whole rial amount into a different amount. Pasting "2500.50" leaves 250050, "-500" becomes 500, and a number longer than twelve digits loses its tail. The user can then pay a sum they never entered. Such text should be refused: the previous amount stays and the field is marked as invalid until the next valid edit or until the user proceeds to payment. Plain digits, grouped numbers such as "1,200" and amounts followed by the rial currency name must still be accepted.

The field handles every edit in one chain: it converts the text with `toEnglishDigits()`, keeps only the characters that satisfy `Char::isDigit`, and takes the first 12 of them. That chain cannot fail, and this is the weakness. Whatever the text was, some string of digits comes out and becomes `amount`, and the button later passes that value to `viewModel.charge`. The screen never distinguishes between text that is an amount and text that merely contains digits.

Two inputs show the effect. For "2500.50" the filter drops the dot and leaves "250050", which is about a hundred times the number that was pasted. For "1234567890123", which has thirteen digits, `take(12)` leaves "123456789012", roughly a tenth of it. Both results are well-formed amounts, so nothing after this point has a reason to object. The user only notices by rereading the number in the field.

Under the new lines both texts make `readAmount` return null. In the first case the dot leaves a last run of two digits, "50", behind another character, and in the second the length exceeds `MAX_AMOUNT_DIGITS`. The handler then leaves `amount` as it was and sets `amountRejected`, which the field shows through `isError`. If the field held "1200" before the paste, it still holds "1200", and that is also what a charge would send.

I prefer refusing the text to repairing it. Rounding "2500.50" to 2500, or reading "-500" as 500, would still be a guess about money. Keeping the previous value means that the number on display is always one the user entered in an accepted form. The other obvious option is to let the bad text stay in the field and reject it on submit, but then `amount` would no longer hold digits only. The comment above the state promises that, and the thousands separator transformation probably relies on it.

Strictness must not break pastes that are reasonable today. A grouped number such as "1,200" still gives "1200", because commas, the two Arabic separators and whitespace are removed before the digit check. The currency name is also allowed at either end, since people copy amounts together with their unit. I compare it with the same string that the field shows as its suffix, so the accepted unit is the one the user sees. Text copied from right-to-left content can carry invisible direction marks, and these are dropped first so that they neither hide the currency name nor cause a refusal.

The comma needs extra care, because some people write it as a decimal mark. Today "1200,50" becomes "120050", the same mistake as with the dot. Stripping all separators blindly would keep that bug, so `readAmount` looks at the last run of digits before it strips the separators inside the text. If that run has one or two digits and something stands in front of it, the text is refused. A trailing comma, as in "12,", has an empty last run and is still just dropped, as it is now.

Some pastes that work today are refused by this rule, and I accept that. "1.200.000" is one, because a dot can mark either groups or decimals and the field cannot tell which is meant. "1200a", the kind of text the present comment describes as being cut down to its digits, is another. A number with the name of some other currency unit is refused for the same reason: dropping the name would silently treat the number as rial. Text without any digits, unless it is only separators or the currency name, pasted over a selected amount, now keeps that amount instead of emptying the field.

Typing one key at a time is mostly unaffected. A stray letter typed after "1200" leaves "1200" in place, as before, but the field is now marked. A thirteenth digit typed at the end also leaves the twelve digits as they are. Typed in the middle of a full field, it used to push the last digit out, whereas now it changes nothing. One limit remains: someone who types "12.5" key by key sees the mark at the dot, and the following 5 still makes "125" and clears it. The mark at least appears at the moment the dot is refused.

Two tempting extras stay out. Stripping leading zeros would hurt editing: deleting the 1 of "1000" in order to type a 2 would collapse the remaining zeros. The length limit also keeps counting every digit, zeros included. It stays at twelve, which keeps `toLongOrNull` safe on length.

I show the refusal through `isError` and not through a new message, because a message would need a string resource and its translations outside this screen's code. The view model's `errorMessage` is not the right channel either, since the refusal concerns local text that never reaches the view model. `clearError()` still runs on every edit, accepted or not, so existing messages disappear as they do today.

The mark needs a clear end. Any accepted edit resets it, including emptying the field, because an empty string is returned as an empty string and not as null. Pressing the payment button resets it too: the user is then proceeding with the amount on display, and a red field beside a running submission would be misleading. The value passed to `charge` is computed exactly as before, so an empty field still counts as 0.

Tests should pin down `readAmount` through the field. "1,200" and "1200" followed by the currency name should both give "1200", and Persian digits should probably give the same, depending on what `toEnglishDigits` covers. "2500.50", "1200,50", "-500" and a thirteen-digit number should each leave an earlier amount untouched and mark the field. A twelve-digit number should be accepted. A last case should check that a valid edit, an emptied field and a press of the button each clear the mark.

@@ -5,6 +5,8 @@
  * told. Every ON_RESUME asks the view model to check a pending payment. Once chargeResult is set,
  * a result view replaces the form; its button dismisses the result and, on success only, also
  * calls onPaymentSuccess.
+ * Text that is not a whole amount never changes the typed amount; the field is marked as invalid
+ * instead.
  */
 package ir.ralrovio.app.gazekala.ui.screens.wallet
 
@@ -55,6 +57,14 @@
 import ir.ralrovio.app.gazekala.util.openUrlWithCustomTabs
 
 /**
+ * Longest accepted amount. Twelve digits reach at most 999,999,999,999, which fits in a Long.
+ */
+private const val MAX_AMOUNT_DIGITS = 12
+
+/** Comma, Arabic thousands separator and Arabic comma; whitespace is accepted as well. */
+private const val GROUP_SEPARATORS = ",\u066C\u060C"
+
+/**
  * Charges the wallet through a payment gateway: an amount in rial and a gateway start the charge,
  * the gateway page opens in a custom tab, and each return to the app checks the payment once.
  */
@@ -69,6 +79,9 @@
     // Plain remember: the typed amount and the chosen gateway reset on a configuration change. The
     // amount holds digits only, with no separators.
     var amount by remember { mutableStateOf("") }
+    // True after the field refused a text; amount then still holds the last accepted value.
+    var amountRejected by remember { mutableStateOf(false) }
+    val currencyName = stringResource(R.string.currency_rial)
     // Defaults to the first declared gateway, so the order of the entries decides the
     // preselection.
     var gateway by remember { mutableStateOf(PaymentGateway.entries.first()) }
@@ -109,19 +122,22 @@
                 // replaces it.
                 return@Column
             }
-            // Input is cut down to digits from what toEnglishDigits returns and capped at 12
-            // characters. For example, "1,200a" becomes "1200". Twelve digits reach at most
-            // 999,999,999,999, which fits in a Long, so toLongOrNull below never fails on length.
+            // Text that readAmount refuses leaves the amount as it was and marks the field, so a
+            // paste like "2500.50" cannot turn into 250050. Accepted text has at most
+            // MAX_AMOUNT_DIGITS digits, so toLongOrNull below never fails on length.
             // Every edit also clears the shown error.
             OutlinedTextField(
                 value = amount,
                 onValueChange = {
-                    amount = it.toEnglishDigits().filter(Char::isDigit).take(12)
+                    val accepted = readAmount(it, currencyName)
+                    amountRejected = accepted == null
+                    if (accepted != null) amount = accepted
                     viewModel.clearError()
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.enter_amount)) },
-                suffix = { Text(stringResource(R.string.currency_rial)) },
+                suffix = { Text(currencyName) },
+                isError = amountRejected,
                 visualTransformation = ThousandsSeparatorTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -158,12 +174,37 @@
             // An empty field counts as 0, which the charge itself turns down with its message.
             AppButton(
                 text = stringResource(R.string.proceed_to_payment),
-                onClick = { viewModel.charge(amount.toLongOrNull() ?: 0, gateway) },
+                onClick = {
+                    // The user goes on with the amount on display, so the mark has done its job.
+                    amountRejected = false
+                    viewModel.charge(amount.toLongOrNull() ?: 0, gateway)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 loading = state.isSubmitting,
             )
         }
     }
+}
+
+/**
+ * Reads typed or pasted text as a whole amount and returns its digits, or null when the text is
+ * something else: a fraction, a signed number, a number with another unit or one that is too long.
+ * Group separators and [currencyName] at either end are dropped. Empty text gives an empty string.
+ */
+private fun readAmount(input: String, currencyName: String): String? {
+    // Text copied from right-to-left content can carry invisible direction marks.
+    val text = input.toEnglishDigits()
+        .filterNot { it.category == CharCategory.FORMAT }
+        .trim()
+        .removePrefix(currencyName)
+        .removeSuffix(currencyName)
+        .trim()
+    // One or two digits after a separator are a fraction, as in "1200,50", and not a group.
+    val lastGroup = text.takeLastWhile(Char::isDigit)
+    if (lastGroup.length < text.length && lastGroup.length in 1..2) return null
+
+    val digits = text.filterNot { it.isWhitespace() || it in GROUP_SEPARATORS }
+    return digits.takeIf { it.length <= MAX_AMOUNT_DIGITS && it.all(Char::isDigit) }
 }
 
 /**
